Every status or error sent back to JavaScript finishes the Cordova callback, so one call can only ever deliver one result. That rules out reporting a token or wallet state and then reporting again when it changes, for example after selection, identity verification or suspension, without the script calling in again. Callers should be able to choose to keep the callback open for token status, wallet status and error results, while every existing call keeps today's behaviour of finishing the callback after one result.

At present sendStatus and sendError each build a fresh PluginResult and hand it to the callback. sendTokenStatus maps the token state to a code and passes it to sendStatus. sendStatus writes the status string under "result" and sends an OK result. sendError sends an ERROR result carrying the exception's localized message. None of them touches the result's keep-callback flag, and a Cordova PluginResult starts with that flag false. So each send is final: the callback context probably treats itself as finished afterwards, and any later send on the same callback is dropped.

That suits a one-shot question, but token state is the kind of thing that moves. A state-5 token goes from AVAILABLE to SELECTED, a NEED_IDV token can become active, and a token can be SUSPENDED. The listener classes that report these states hold a callback and call sendTokenStatus or sendStatus with it. Without a way to keep that callback open, the JavaScript side has to poll. What is missing is the option to mark a result as non-final.

Cordova already provides for this: PluginResult has setKeepCallback. The natural fix is to let each send method take a keepCallback flag and set it on the result it builds. I add four-argument overloads of sendTokenStatus and sendStatus and a three-argument overload of sendError. The existing signatures stay and delegate with false, so every current call keeps compiling and gets the same result it gets today. I considered changing the existing signatures outright, but callers across the program pass three arguments, and forcing all of them to pass false just to keep current behaviour is churn with no benefit. Another option is a separate "send progress" method. That would duplicate the status mapping in sendStatus, whereas a flag threaded through keeps one mapping and one place that builds results.

Where the flag has to go: sendTokenStatus computes the state exactly as before and passes keepCallback on to sendStatus. sendStatus sets it on the OK result before sending. sendError sets it on the ERROR result. The less obvious choice is what sendStatus does when it fails, whether from a null object or a code outside 1 to 8. Its catch calls sendError, and I pass keepCallback through there too. A caller that asked to keep the channel open is streaming updates, and one failed update should not silently close the stream. A caller that wants to stop can still send a final result with the flag false.

Examples. Today sendStatus(cb, 3, obj) puts "SELECTED" under "result" in obj and sends an OK result whose keep flag is false, which ends the callback. With the new lines the same call delegates to sendStatus(cb, 3, obj, false) and behaves identically. The new sendStatus(cb, 3, obj, true) sends the same payload with the keep flag true, so a later sendStatus(cb, 7, obj, false) still reaches the script as "SUSPENDED" and only then closes the callback. For a bad code, sendStatus(cb, 9, obj, true) still throws inside the try and lands in sendError, which now sends an ERROR result with the keep flag true instead of false.

Edge cases: a null callback still means nothing is sent. The flag is set on the result before the null check, which is harmless because the result is simply discarded. The "result" key is still written into the caller's own object on every call. If a caller reuses that object for repeated updates, each send overwrites the key, which is what a streaming caller wants. Passing false explicitly is the same as calling the old signature.

The file header and the comment above sendTokenStatus describe sends as one-shot, so they need a sentence saying results finish the callback by default and the keepCallback overloads can leave it open. The sendStatus javadoc about writing into the given object and falling into sendError stays true, and the new overload gets its own short comment. No caller has to change now. The listeners can adopt the flag later, one at a time.

A test should check three things. The old signatures produce results whose keep flag is false. The new overloads with true produce OK results with the flag set, for token states 2 through 6, for the selected and unselected branches of state 5, and for a null status. An invalid code with keepCallback true yields an ERROR result that also has the flag set.

@@ -3,7 +3,8 @@
  * TokenStatus into a numeric code. sendStatus turns that code into a status string, stores it
  * under "result" in the caller's JSON object and sends the object as an OK result. Any exception
  * on the way goes to sendError as an ERROR result carrying the exception's message. A null
- * callback means nothing is sent.
+ * callback means nothing is sent. By default each result finishes the callback; the overloads that
+ * take keepCallback can leave it open so the same callback receives later results too.
  */
 package provisioning.plugin;
 
@@ -14,8 +15,14 @@
 import org.json.JSONObject;
 
 public abstract class PluginResults {
-    // maps the token state to a result code for sendStatus; no status or an unlisted state gives NOT_AVAILABLE
     public static void sendTokenStatus(CallbackContext callback, TokenStatus status, JSONObject that) {
+        sendTokenStatus(callback, status, that, false);
+    }
+
+    // maps the token state to a result code for sendStatus; no status or an unlisted state gives NOT_AVAILABLE.
+    // With keepCallback set, the callback stays open for further results.
+    public static void sendTokenStatus(CallbackContext callback, TokenStatus status, JSONObject that,
+                                       boolean keepCallback) {
         int state;
         if (status != null) {
             switch (status.getTokenState()) {
@@ -43,11 +50,16 @@
         } else {
             state = 2;
         }
-        sendStatus(callback, state, that);
+        sendStatus(callback, state, that, keepCallback);
     }
 
     public static void sendError(Exception ex, CallbackContext callback) {
+        sendError(ex, callback, false);
+    }
+
+    public static void sendError(Exception ex, CallbackContext callback, boolean keepCallback) {
         PluginResult result = new PluginResult(PluginResult.Status.ERROR, ex.getLocalizedMessage());
+        result.setKeepCallback(keepCallback);
         if (callback != null) {
             callback.sendPluginResult(result);
         }
@@ -58,6 +70,14 @@
      * object or a code outside 1 to 8 throws and ends in sendError.
      */
     public static void sendStatus(CallbackContext callback, int state, JSONObject that) {
+        sendStatus(callback, state, that, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with keepCallback set the OK result, or the ERROR result
+     * if something fails, leaves the callback open so it can receive later results.
+     */
+    public static void sendStatus(CallbackContext callback, int state, JSONObject that, boolean keepCallback) {
         try {
             String status = "AVAILABLE";
             switch (state) {
@@ -89,11 +109,12 @@
             }
             that.put("result", status);
             PluginResult result = new PluginResult(PluginResult.Status.OK, that);
+            result.setKeepCallback(keepCallback);
             if (callback != null) {
                 callback.sendPluginResult(result);
             }
         } catch (Exception e) {
-            sendError(e, callback);
+            sendError(e, callback, keepCallback);
         }
     }
 }
